The feedback button in the rate guide always bounces exactly twice when the overlay appears, and callers have no way to change that. Some screens want a single, quieter nudge, and others want a longer one. Callers should be able to choose how many bounces play the next time the guide is shown. Without any setting, the behaviour stays as it is today.

Today showGuide creates one translateUp animator and one translateOff animator. translateUp raises the button by move over 600 ms and translateOff drops it back over 400 ms. Both animators go into translateUpThenDownAnim, and the very same two instances go into translateUpThenDownAnim2. Those two groups play back to back inside combined, and combined carries the RateGuideAnimListener. Two bounces are built in by hand: duplicating the group is the only way the count appears, so nothing can be configured. The same animator objects also appear in two groups. That probably only works because the groups run one after the other.

I want a per-view bounce count with a default of two and a public setter. Building each bounce by duplicating code does not scale, so I will move the making of one up-then-down group into a private helper. Each call of the helper creates fresh animators, so no animator is shared between bounces any more. showGuide then begins with one bounce and, for each further bounce, wraps the chain so far and a new bounce in another AnimatorGroup through the two-argument playSequentially. That form is already used in this class with groups as arguments. I considered passing every bounce to playSequentially at once, but I do not want to rely on it accepting more than the two arguments it is called with here. Nesting pairwise gives the same strictly sequential playback.

The listener must still be attached to the outermost group only, so it sees a single start and a single end for the whole run, as it does today. A count of zero or less would still play one bounce, because the chain begins with one, so the setter clamps to at least 1 to keep the stored count in line with what plays. The count is read when showGuide builds the animation. Changing it while a bounce is running therefore affects only the next show. Because the shown flag blocks a second show until the guide is hidden, that is simply the next time the guide appears. The class header comment says the button bounces twice, so I will reword it to mention the setting.

Examples. With no call to the setter, bounceCount is 2. The loop runs once, and combined plays two bounces of 1000 ms each, 2000 ms in all, the same as the present code. After setBounceCount(3), the chain nests twice and plays three bounces, 3000 ms in all. Today there is no such option. After setBounceCount(0), the count becomes 1 and combined is just the single 1000 ms bounce group.

A test should check that the default still yields two sequential up-and-down cycles that end at translationY 0. It should check that a count of 3 yields three cycles, that non-positive counts behave like 1, and that the listener is still called exactly once at the end of the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Overlay whose showing and hiding are delegated to RateGuideController. The shown flag stops
  * showGuide and hideGuide from acting twice in a row. Once the controller reports the overlay
- * shown, the feedback button bounces up and back twice in sequence, and RateGuideAnimListener
+ * shown, the feedback button bounces up and back in sequence (twice unless setBounceCount says
+ * otherwise), and RateGuideAnimListener
  * receives the events. Tapping the overlay itself hides it. showWithDelay schedules a
  * RateGuideShowTask holding this view.
  */
@@ -25,6 +26,9 @@
 public class RateGuideView extends FrameLayout implements View.OnClickListener {
     public boolean shown = false;
     public RateGuideController controller;
+
+    private static final int DEFAULT_BOUNCE_COUNT = 2;
+    private int bounceCount = DEFAULT_BOUNCE_COUNT;
 
     public RateGuideView(Context context) {
         super(context);
@@ -68,30 +72,47 @@
             float move = getContext().getResources()
                     .getDimensionPixelSize(2131034395);
 
-            AnimatorFactory translateUp = AnimatorFactory.ofFloat(btn,
-                    "translationY", new float[]{0.0f, -move});
-            translateUp.setInterpolator(new AccelerateInterpolator());
-            ((BaseAnimator) translateUp).setDuration(600L);
-
-            AnimatorFactory translateOff = AnimatorFactory.ofFloat(btn,
-                    "translationY", new float[]{-move, 0.0f});
-            translateOff.setInterpolator(new DecelerateInterpolator());
-            ((BaseAnimator) translateOff).setDuration(400L);
-
-            AnimatorGroup translateUpThenDownAnim = new AnimatorGroup();
-            translateUpThenDownAnim.playSequentially(translateUp, translateOff);
-            AnimatorGroup translateUpThenDownAnim2 = new AnimatorGroup();
-            translateUpThenDownAnim2.playSequentially(translateUp, translateOff);
-
-            // The two up-then-down groups play back to back, giving two 1000 ms bounces.
-            AnimatorGroup combined = new AnimatorGroup();
-            combined.playSequentially(translateUpThenDownAnim,
-                    translateUpThenDownAnim2);
+            // The up-then-down groups play back to back, giving bounceCount 1000 ms bounces.
+            AnimatorGroup combined = createBounce(btn, move);
+            for (int i = 1; i < bounceCount; i++) {
+                AnimatorGroup chained = new AnimatorGroup();
+                chained.playSequentially(combined, createBounce(btn, move));
+                combined = chained;
+            }
             combined.addListener(new RateGuideAnimListener(RateGuideView.this));
             combined.start();
         }
 
     }
+
+    /**
+     * Set how many times the feedback button bounces the next time the guide is shown. Values
+     * below 1 are treated as 1.
+     */
+    public void setBounceCount(int count) {
+        bounceCount = Math.max(1, count);
+    }
+
+    /**
+     * Build one bounce: rise by move over 600 ms, then drop back over 400 ms. Each call makes
+     * fresh animators so no animator is shared between bounces.
+     */
+    private AnimatorGroup createBounce(View btn, float move) {
+        AnimatorFactory translateUp = AnimatorFactory.ofFloat(btn,
+                "translationY", new float[]{0.0f, -move});
+        translateUp.setInterpolator(new AccelerateInterpolator());
+        ((BaseAnimator) translateUp).setDuration(600L);
+
+        AnimatorFactory translateOff = AnimatorFactory.ofFloat(btn,
+                "translationY", new float[]{-move, 0.0f});
+        translateOff.setInterpolator(new DecelerateInterpolator());
+        ((BaseAnimator) translateOff).setDuration(400L);
+
+        AnimatorGroup bounce = new AnimatorGroup();
+        bounce.playSequentially(translateUp, translateOff);
+        return bounce;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this) {
